The GCM listener service loses two kinds of events before they reach the host app. When GCM reports that pending messages were deleted on the server, the service pushes a plain marker string through the JSON message parser. That parse always fails, so the app never learns that it missed messages and should resync. Upstream send confirmations and send errors are only logged, so an app that sends upstream messages cannot tell whether they arrived.

All three events should reach the host app as package-scoped broadcasts, each under its own action: `<package>.GCM_MESSAGE_DELETED`, `<package>.GCM_UPSTREAM_SENT` and `<package>.GCM_UPSTREAM_ERROR`. Each should carry the stored PSID like message broadcasts do. Upstream results should also carry the message id and the error. The existing message-arrived broadcast must stay exactly as it is. These new events are not user-visible, so they should not wake the screen.

Today every event this service cares about is supposed to end in a broadcast to the host app, but only one of them can. `onMessageReceived` hands the "message" string to `generateNotification`. That method posts a runnable to the main looper, parses the string as a `JSONObject`, requires "aps", "mps" and "mps.appid", and sends a `.GCM_MESSAGE_ARRIVED` broadcast with the JSON, its bytes and the stored PSID. `onDeletedMessages` reuses that path by passing the literal "gcm_deleted". `onMessageSent` and `onSendError` call `PushLog.i` and do nothing else.

The deleted-messages path is broken by design. "gcm_deleted" is not empty, so the `TextUtils.isEmpty` guard lets it through. `new JSONObject("gcm_deleted")` then throws `JSONException` because the text is not an object, and the catch block only prints a stack trace. The header comment says both callbacks funnel into `generateNotification`, which is true, but the funnel leads nowhere for this one. The host app never hears that GCM dropped messages, and that is the one moment it most needs to pull state from its own server.

The upstream callbacks are the other half of the gap. An app that uses upstream messaging has no hook here to learn the outcome. The only trace is a log line such as "Upstream message send error. Id=m2, errorerror" for `onSendError("m2", "error")`.

I want each of these three events to get its own package-scoped action next to `.GCM_MESSAGE_ARRIVED`: `.GCM_MESSAGE_DELETED`, `.GCM_UPSTREAM_SENT` and `.GCM_UPSTREAM_ERROR`. I considered building a fake JSON payload for the deleted case so that it could keep flowing through `generateNotification`. It would need fabricated "aps" and "mps.appid" values, and the host app would then have to tell a synthetic message apart from a real one by inspecting the body. A separate action is clearer, and a receiver that only registers for `.GCM_MESSAGE_ARRIVED` is untouched by it.

The broadcast plumbing in `generateNotification` is currently written inline. It prefixes the package name, adds the PSID extra, adds `FLAG_INCLUDE_STOPPED_PACKAGES` when `PushUtils.higherVersion3dot1()` holds, and wraps `sendBroadcast` in `setScreenLock(true/false)`. Copying that into three more callbacks would be the wrong move, so I am splitting it into three small private helpers.

The first, `newPushIntent(suffix)`, builds the action from the package name plus a suffix and attaches the PSID. The "prefixing the package name" comment moves there. The second, `deliverBroadcast(intent, wakeScreen)`, adds the stopped-packages flag and sends. It takes the wake lock around the send only when asked. The third, `postBroadcast(intent, wakeScreen)`, wraps `deliverBroadcast` in a main-looper `Handler.post` for callers that are not already on the main thread. `generateNotification` keeps its own posted runnable, because the parse already happens there, and it calls `deliverBroadcast(intent, true)` directly.

I am making the action suffixes and the two new extra keys public constants. Host apps have to register for these exact strings, and constants give them something to reference. The suffix for arrivals stays ".GCM_MESSAGE_ARRIVED", so the existing action string is byte-for-byte the same. The extras on the arrival intent also stay the same: "JSON", "PSID", "ORIGINAL_PAYLOAD_STRING" and "ORIGINAL_PAYLOAD_BYTES". Only the order of the `putExtra` calls changes, which no receiver can observe. The debug log line keeps its text too, reading the action back through `intent.getAction()`.

The wake lock deserves care. `setScreenLock` uses `SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE`, which keeps the screen on but dimmed. That is defensible for an arriving message the user may be about to see. It makes no sense for an upstream ack or a deleted-messages notice, which are bookkeeping. So the new events pass `wakeScreen` as false and never touch `wakeLock`.

Even so, I still route them through the main looper. The comment in `generateNotification` argues that posting there keeps all `setScreenLock` calls on one thread, and I am extending that comment to cover `postBroadcast`. More importantly, posting keeps every broadcast in the order the callbacks fired. A deleted notice will not overtake message broadcasts that GCM delivered before it.

`newPushIntent` is called on the GCM worker thread for the new callbacks, so `getApplicationContext()` and `PushUtils.getStringFromStorage` run there instead of on the main thread. The storage read is probably a preferences lookup and safe off the main thread, but that still has to be checked in `PushUtils`. Building the intent before posting also means the PSID is read at event time, which is what I want. If no PSID has been stored yet, the extra is null, which is the same situation message broadcasts face today. A null `msgId` or `error` simply becomes a null extra.

Here is one example under both versions. Today `onDeletedMessages()` posts a runnable, parses "gcm_deleted", throws `JSONException`, prints the trace and sends nothing. With the new lines it posts a broadcast with action `<package>.GCM_MESSAGE_DELETED`, carrying only PSID. The flag is added on newer platforms and no wake lock is acquired.

A second example: `onSendError("m2", "error")` today only logs. Afterwards it logs the same line and then posts `<package>.GCM_UPSTREAM_ERROR` with MESSAGE_ID "m2" and ERROR "error". `onMessageSent("m1")` likewise posts `<package>.GCM_UPSTREAM_SENT` with MESSAGE_ID "m1". A real message with "aps" and "mps.appid" still produces the same `.GCM_MESSAGE_ARRIVED` intent and still takes the wake lock around the send. A payload without "mps" is still dropped in the catch block.

The header comment now misstates things in two ways: it says both callbacks funnel into `generateNotification`, and it says upstream results are only logged. It needs to describe the new split and say that only message broadcasts wake the screen. The inline comment in `onDeletedMessages` about the marker string goes away with the marker. The flag and wake-lock comments move with their code into `deliverBroadcast`.

The existing Robolectric test keeps compiling. It builds the service, calls `onMessageReceived` twice with a bundle, and calls `onDeletedMessages`, `onMessageSent("m1")` and `onSendError("m2", "error")`, none of which change signature. A sharper test should idle the main looper and then check the broadcast intents sent by the application context. It should find one `.GCM_MESSAGE_DELETED` intent with a PSID extra, a `.GCM_UPSTREAM_SENT` intent with MESSAGE_ID "m1", and a `.GCM_UPSTREAM_ERROR` intent with MESSAGE_ID "m2" and ERROR "error". It should also confirm that the payload without "mps" still yields no `.GCM_MESSAGE_ARRIVED` broadcast. It would be worth asserting that no wake lock is held after the non-message events.

@@ -1,10 +1,12 @@
 /*
  * Receives downstream GCM messages and forwards each JSON payload to the host app as a
- * package-scoped broadcast. Both the received-message and deleted-message callbacks funnel into
- * generateNotification. That method posts to the main thread, requires "aps" and "mps.appid" in
- * the payload, and builds an intent carrying the raw JSON, its bytes and the stored GCM PSID. A
- * screen wake lock held in the wakeLock field is acquired just before the broadcast and released
- * right after it. Upstream send results are only logged.
+ * package-scoped broadcast. The received-message callback funnels into generateNotification,
+ * which requires "aps" and "mps.appid" in the payload and builds an intent carrying the raw JSON,
+ * its bytes and the stored GCM PSID. Deleted-message notices and upstream send results carry no
+ * payload; each is forwarded under its own package-scoped action with the PSID and, for upstream
+ * results, the message id and error. Every broadcast is sent from the main thread. A screen wake
+ * lock held in the wakeLock field is acquired just before a message broadcast and released right
+ * after it; the other events do not wake the screen.
  */
 package m.client.push.library.service;
 
@@ -33,6 +35,16 @@
 public class GCMIntentService extends GcmListenerService {
     public static final String TAG = "GCMIntentService";
 
+    /** Action suffixes; each is appended to the host app's package name. */
+    public static final String ACTION_SUFFIX_MESSAGE_ARRIVED = ".GCM_MESSAGE_ARRIVED";
+    public static final String ACTION_SUFFIX_MESSAGE_DELETED = ".GCM_MESSAGE_DELETED";
+    public static final String ACTION_SUFFIX_UPSTREAM_SENT = ".GCM_UPSTREAM_SENT";
+    public static final String ACTION_SUFFIX_UPSTREAM_ERROR = ".GCM_UPSTREAM_ERROR";
+
+    /** Extra keys used by the upstream result broadcasts. */
+    public static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+    public static final String EXTRA_ERROR = "ERROR";
+
 
     /**
      * GCM message received
@@ -52,9 +64,9 @@
     @Override
     public void onDeletedMessages() {
         PushLog.i(TAG, "Gcm Received deleted messages notification");
-        // A fixed marker string is passed through the same parsing path as a real payload.
-        String message = "gcm_deleted";
-        generateNotification(message);
+        // GCM dropped pending messages on the server, so there is no payload to parse. The host
+        // app gets a dedicated action and is expected to fetch what it missed from its own server.
+        postBroadcast(newPushIntent(ACTION_SUFFIX_MESSAGE_DELETED), false);
     }
 
     /**
@@ -63,6 +75,9 @@
     @Override
     public void onMessageSent(String msgId) {
         PushLog.i(TAG, "Upstream message sent. Id=" + msgId);
+        Intent intent = newPushIntent(ACTION_SUFFIX_UPSTREAM_SENT);
+        intent.putExtra(EXTRA_MESSAGE_ID, msgId);
+        postBroadcast(intent, false);
     }
 
     /**
@@ -71,6 +86,10 @@
     @Override
     public void onSendError(String msgId, String error) {
         PushLog.i(TAG, "Upstream message send error. Id=" + msgId + ", error" + error);
+        Intent intent = newPushIntent(ACTION_SUFFIX_UPSTREAM_ERROR);
+        intent.putExtra(EXTRA_MESSAGE_ID, msgId);
+        intent.putExtra(EXTRA_ERROR, error);
+        postBroadcast(intent, false);
     }
 
 
@@ -83,8 +102,9 @@
          * Screen wake etc for acquiring `Context` use handler in LooperThread
          */
         Handler handler =  new Handler(Looper.getMainLooper());
-        // Posting to the main looper means every setScreenLock call made from here runs on one
-        // thread, so this path never touches the shared wakeLock field concurrently.
+        // Posting to the main looper means every setScreenLock call runs on one thread;
+        // postBroadcast uses the same looper, so no two paths touch the shared wakeLock field
+        // concurrently and broadcasts keep the order in which the callbacks fired.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -113,37 +133,79 @@
                     JSONObject mpsJsonObj = rootJsonObj.getJSONObject("mps");
                     String appId = mpsJsonObj.getString("appid");
 
-                    // Prefixing the package name keeps the action distinct for each host app, in
-                    // the same way as the registration completion actions.
-                    String sendAction = getApplicationContext().getPackageName() + ".GCM_MESSAGE_ARRIVED";
-
-                    PushLog.d("generateNotification", "sendAction:: " + sendAction + "Body:: " + jsonString);
-
-                    Intent intent = new Intent(sendAction);
+                    Intent intent = newPushIntent(ACTION_SUFFIX_MESSAGE_ARRIVED);
+
+                    PushLog.d("generateNotification", "sendAction:: " + intent.getAction() + "Body:: " + jsonString);
+
                     intent.putExtra("JSON", jsonString);
-                    intent.putExtra("PSID", PushUtils.getStringFromStorage("GCM_PSID", getApplicationContext()));
                     intent.putExtra("ORIGINAL_PAYLOAD_STRING", jsonString);
                     // The same payload is sent three times: under "JSON", under
                     // "ORIGINAL_PAYLOAD_STRING", and as bytes in the platform default charset.
                     intent.putExtra("ORIGINAL_PAYLOAD_BYTES", jsonString.getBytes());
 
-                    if (PushUtils.higherVersion3dot1()){
-                        // Without this flag, broadcasts skip apps in the stopped state, so a
-                        // stopped host app would not receive the message.
-                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    }
-
-                    // The lock is taken only around the sendBroadcast call; setScreenLock(false)
-                    // releases it and clears the field.
-                    setScreenLock(true, getApplicationContext());
-                    getApplicationContext().sendBroadcast(intent);
-                    setScreenLock(false, getApplicationContext());
+                    // Already on the main looper here, so the broadcast is sent directly. Only a
+                    // real message wakes the screen.
+                    deliverBroadcast(intent, true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * Create an intent whose action is the host app's package name followed by `actionSuffix`,
+     * carrying the stored GCM PSID
+     * @param actionSuffix
+     * @return
+     */
+    private Intent newPushIntent(String actionSuffix) {
+        // Prefixing the package name keeps the action distinct for each host app, in the same
+        // way as the registration completion actions.
+        String action = getApplicationContext().getPackageName() + actionSuffix;
+        Intent intent = new Intent(action);
+        intent.putExtra("PSID", PushUtils.getStringFromStorage("GCM_PSID", getApplicationContext()));
+        return intent;
+    }
+
+    /**
+     * Post `deliverBroadcast` to the main looper so that events keep their arrival order
+     * @param intent
+     * @param wakeScreen
+     */
+    private void postBroadcast(final Intent intent, final boolean wakeScreen) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverBroadcast(intent, wakeScreen);
+            }
+        });
+    }
+
+    /**
+     * Send `intent` to the host app. Must run on the main looper because it may change `wakeLock`.
+     * @param intent
+     * @param wakeScreen
+     */
+    private void deliverBroadcast(Intent intent, boolean wakeScreen) {
+        if (PushUtils.higherVersion3dot1()){
+            // Without this flag, broadcasts skip apps in the stopped state, so a
+            // stopped host app would not receive the event.
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+
+        if (wakeScreen) {
+            // The lock is taken only around the sendBroadcast call; setScreenLock(false)
+            // releases it and clears the field.
+            setScreenLock(true, getApplicationContext());
+        }
+        getApplicationContext().sendBroadcast(intent);
+        if (wakeScreen) {
+            setScreenLock(false, getApplicationContext());
+        }
     }
 
 
